The tab-three binding exposes its five menus and five icons only as separate named fields. Code that wants to treat them alike, for example setting the same click listener on every menu or working out which menu a tap landed in, has to spell out all five names and compare a view against each one by hand. I would like the binding itself to offer the menus and icons as fixed, ordered, read-only collections, with each icon at the same position as its menu. It should also be able to report which menu, if any, contains a given view.

Today the binding hands out ten separate public final fields for the menu rows and their icons: menu527630, menu87218, menu87219, menu87223, menu87224 and the matching icon527630 through icon87224. The fragment that uses it copies each menu into its own local variable, one line per id. Any shared treatment of the rows therefore has to be written five times, and a listener that receives a clicked view cannot easily tell which row it came from. It would have to compare the view, and possibly its parents, against five fields in turn.

The binding already knows the natural order of these views. The constructor takes the icons and then the menus in the same id order, 527630, 87218, 87219, 87223, 87224. So the simplest addition is two more public final fields, menus and icons, filled in the constructor from the arguments it already receives. I wrap each in Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or replace entries, which would break the promise that icons.get(i) belongs to menus.get(i). Because the lists are built from the same constructor parameters that feed the named fields, each list entry is the very same object as the named field. Nothing about the existing fields, their names or the lookup in bind changes. The exception raised for a missing id stays as it is.

I considered building the lists in bind instead and passing them in. The constructor comment already warns that the six LinearLayout parameters can be swapped without a compile error. Adding two more parameters would make that risk worse. Building the lists from the constructor's own parameters keeps the order defined in one place, right next to the assignments. I also considered plain arrays. Public final arrays can still have their elements overwritten, so read-only lists are the safer shape for public fields.

The second piece is a lookup from an arbitrary view to its row: indexOfMenu(View). It starts at the given view and checks whether it is one of the menus. If not, it steps to getParent() as long as that parent is itself a View, and returns the position it finds or -1. Walking upward matters because a tap may be delivered to a child such as the icon rather than to the LinearLayout itself. List.indexOf relies on equals, and View does not override it, so this is an identity match, which is exactly what is wanted. I avoid adding an import for ViewParent by testing getParent() with instanceof View directly. The walk ends on its own when it reaches a parent that is not a View, or null for a detached tree. So it needs no explicit stop at the root.

Two examples show the behaviour. The program's tests already rely on icon87224's parent being menu87224. Passing icon87224 checks the icon first, which is not in menus. The walk then moves to menu87224, which sits at position 4, so the result is 4. Passing linearView gives a different path. It is probably the container of the rows, so neither it nor any of its ancestors up through the NestedScrollView root and beyond is a menu. The walk runs out and the result is -1. Today neither call is possible, and the caller has to hand-write the five comparisons plus the parent step.

For edge cases, passing null returns -1 immediately because the loop never runs. Passing a menu directly returns its own index without looking at parents. A view from a different fragment's tree simply walks its own ancestors and returns -1. Views nested several levels inside a row still resolve, since the loop keeps climbing.

The imports need java.util.Arrays, Collections and List. Following the grouping already in the file, they go in their own block after the app's R import. The rest of the file and its callers need no changes. Existing code that reads binding.menu87223 and the rest keeps working unchanged.

A test should check several things. It should check that menus and icons each have five entries in the documented order. It should check that each entry is assertSame with the corresponding named field, and that icons.get(i).getParent() is menus.get(i) for every i. Attempting to add to either list should throw UnsupportedOperationException. For indexOfMenu, the test should pin down the icon87224 case returning 4, a menu returning its own index, linearView and the root returning -1, and null returning -1.

@@ -18,6 +18,10 @@
 
 import com.otoreport.multichipreload.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentTab3Binding
 {
 
@@ -41,6 +45,18 @@
 	public final ImageView icon87219;
 	public final ImageView icon87223;
 	public final ImageView icon87224;
+	
+	/**
+	 * The five menus in id order: menu527630, menu87218, menu87219, menu87223, menu87224.
+	 * Read-only; each entry is the same instance as the named field.
+	 */
+	public final List<LinearLayout> menus;
+	
+	/**
+	 * The five icons in the same order as menus, so icons.get(i) belongs to menus.get(i).
+	 * Read-only; each entry is the same instance as the named field.
+	 */
+	public final List<ImageView> icons;
 	
 	/**
 	 * Order is root, scroll view, five icons, five menus, then linearview. The six LinearLayout
@@ -75,11 +91,33 @@
 		this.menu87223=menu87223;
 		this.menu87224=menu87224;
 		this.linearView=linearview;
+		// Built from the parameters above so the list order cannot drift from the named fields.
+		this.menus = Collections.unmodifiableList(Arrays.asList(menu527630, menu87218, menu87219, menu87223, menu87224));
+		this.icons = Collections.unmodifiableList(Arrays.asList(icon527630, icon87218, icon87219, icon87223, icon87224));
 	}
 
 	public NestedScrollView getRootView()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Returns the position in menus of the menu that is view or contains it, walking up the
+	 * parents, or -1 when view is null or lies outside all five menus.
+	 */
+	public int indexOfMenu(View view)
+	{
+		View current = view;
+		while (current != null)
+		{
+			int index = menus.indexOf(current);
+			if (index >= 0)
+			{
+				return index;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return -1;
 	}
 
 	public static FragmentTab3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
